The tracking screen shows a transaction's status, but offers no way to pass it on. Someone who wants to send it to a colleague has to retype both the number and the wording, which is slow and easy to get wrong. Please let the user long-press the displayed status to share it as plain text through the usual app picker, with the transaction number on the first line and the status below it. The number must always be the one that status was looked up for, even if the input has changed since. With no status to share, nothing should open.

The screen's useful output is a single piece of text. The callback of the "fetchTransactionStatus" task writes it into `transactionStatus`, and that is where it ends. In `onCreate` the view is only found by its id and then left alone, so a long press on it most likely does nothing today. I want that gesture to hand the status to another app, together with the number that gives it meaning.

The sharing itself is easy; pairing the status with the right number is the part that needs care. Nothing next to the `transactionStatus` field records which transaction the text describes. The obvious shortcut is to read `transactionNumTxt` when the user long-presses, but that field is an input and can be changed after the answer has arrived. A shared message that joins one transaction's number to another's status would be worse than having no share at all.

The callback makes this more than a theoretical worry. When a record has neither an English nor an Arabic status, it shows the `invalid_transaction_num` toast and does not touch the text view. When the whole result is null, it shows `no_data_found` and again leaves the view as it was. So after a failed second lookup, the screen holds the new number in the input and the old status underneath. That is a perfectly ordinary state, not a rare race.

I therefore keep a `statusNumber` field that follows the text view instead of the input. It is null at first and is assigned only in the branch that writes a status, straight after the `setText` call. Both failure paths skip it, exactly as they skip the view, so the pair stays consistent without any extra clearing code. If several records arrive, each valid one overwrites the text, and the number is the same for all of them because they answer one request.

The value I assign also has to be the one that was actually sent. Reading the input inside the callback would bring back the same problem on a smaller scale, since the answer comes later than the request. `getMapObject` already puts the field text under "transactionNo", so I hold the returned map in a local, take the number from it before the task is constructed, and let the listener capture that as a final local. The task still receives the same map with the same key and value, so the request does not change.

I considered reading the `mapObject` field from the callback, which would save a local. It would probably work, but `getMapObject` replaces that field on every call, so it describes the latest request and not necessarily the one being answered. A captured string has no such dependence, and it makes plain that each answer belongs to its own request.

Take a concrete case. The user looks up 1234567890123456 and the English status "In progress" appears. Then they type 6543210987654321, and that lookup returns a record without any status. Under the present lines the toast appears, "In progress" remains, and there is nothing to share with. Under the new lines the screen looks the same, but a long press offers "1234567890123456", a line break and "In progress". Reading the input instead would have put 6543210987654321 above a status that was never reported for it.

A second case concerns languages. The unknown-number check fires only when both statuses are null, so a record with an Arabic status alone gets through while the language is "en". The present code then calls `setText` with a null value, which leaves the view empty, and I keep that as it is. `statusNumber` is set at that point, so testing it alone would let the user share a bare number. That is why `shareStatus` also trims the shown text and returns false when nothing is left.

The null test on `statusNumber` is needed too, and the text test cannot replace it. The layout may give the view some placeholder text before any lookup; I would have to check that. With the null test it makes no difference, because no number has been paired with the view yet. The long-click listener returns whatever `shareStatus` returns, so a press with nothing to share is not consumed, and one that opens the picker is.

For the hand-over I use a plain `ACTION_SEND` intent of type "text/plain", wrapped by `Intent.createChooser`. The chooser lets the user pick a target each time and copes with a device that has no matching app, so I need no separate error handling. The subject and the chooser title both use `R.string.track_title`, which `onCreate` already sets as the screen title, so no new text has to be translated. Copying to the clipboard was the other candidate, but it gives little sign that anything happened unless a new message is added, whereas the picker is its own confirmation. A dedicated button would be easier to discover, yet it would need a layout change for a secondary action.

The effect on the rest of the program should be nil. EServicesFragment and HomeFragment open this screen by passing its class to `gotoActivity`, and that works as before, since I add no required extra and change no public member. `Intent` and `View` are already used in `onCreate`, and the listener type is nested in `View`, so no import is needed. The summary at the top of the file should mention the gesture, because it is otherwise invisible to a reader.

A test should pin down the pairing first: after one successful lookup and a second one without a status, the shared text still starts with the first number. It should also check that a second successful lookup replaces both halves, that a long press before any lookup starts no activity and reports the press as unhandled, and that an empty status in the current language does the same. One more check is that the shared text is exactly the number, one line break and the trimmed status, so that the format does not drift by accident.

@@ -4,6 +4,8 @@
  * barcode scan through onActivityResult, or taken once from the "scan_barcode" shared preference
  * in onCreate. The track button checks the input and the network, sets showFeedback and runs a
  * SOAP "fetchTransactionStatus" task, whose callback writes the status in the current language.
+ * A long press on that status shares it as plain text, together with the number it was looked up
+ * for.
  * onBackPressed depends on showFeedback: when it is set, a question is fetched through
  * NetworkManager, and the screen either opens HappinessFeedbackActivity or closes.
  */
@@ -78,6 +80,12 @@
     private TextView transactionStatus;
 
     /**
+     * The number whose status is shown in transactionStatus. It is null until a lookup has written
+     * a status, and a lookup that finds nothing leaves it alone, just as it leaves the status text.
+     */
+    private String statusNumber;
+
+    /**
      * Becomes true only after a valid lookup is started and is never reset here, so from then on
      * back leads to the feedback flow instead of simply closing.
      */
@@ -102,6 +110,15 @@
 
         setTitle(getResources().getString(R.string.track_title));
         transactionStatus = (TextView) findViewById(R.id.trak_status_txt);
+        // A long press on the status offers it to other apps. The press is only consumed when there
+        // is a status to share.
+        transactionStatus.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return shareStatus();
+            }
+        });
 
         // Canceling the dialog cancels the task, if one was created, and finishes the activity.
         progressDialog = TransparentProgressDialog.show(context, null, null, true, true, new DialogInterface.OnCancelListener() {
@@ -204,7 +221,11 @@
         try {
             // The parameter map is built at this moment, so it holds the field text as it is when
             // the button is pressed.
-            trackTransTask = new SoapConnectivityTask(context, "fetchTransactionStatus", getMapObject(), null, new SoapConnectivityTask.OnPostExecuteListener() {
+            Map<String, String> params = getMapObject();
+            // The number that is sent, kept for the callback because the field may hold another one
+            // by the time the answer arrives.
+            final String requestedNumber = params.get("transactionNo");
+            trackTransTask = new SoapConnectivityTask(context, "fetchTransactionStatus", params, null, new SoapConnectivityTask.OnPostExecuteListener() {
 
                 @Override
                 public void onPostExecute(SoapObject result) {
@@ -224,10 +245,15 @@
                             // kept.
                             if (model.getTransactionStatusEN() == null && model.getTransactionStatusAR() == null)
                                 GlobalUtils.showToast(context, getString(R.string.invalid_transaction_num));
-                            else if (LocaleSinglton.getInstance(context).getLanguage().equalsIgnoreCase("en")) // if Language is English
-                                transactionStatus.setText(model.getTransactionStatusEN());
-                            else
-                                transactionStatus.setText(model.getTransactionStatusAR());
+                            else {
+                                if (LocaleSinglton.getInstance(context).getLanguage().equalsIgnoreCase("en")) // if Language is English
+                                    transactionStatus.setText(model.getTransactionStatusEN());
+                                else
+                                    transactionStatus.setText(model.getTransactionStatusAR());
+                                // Changes only together with the text, so the two always belong to
+                                // the same transaction.
+                                statusNumber = requestedNumber;
+                            }
                         }
                     } else
                         GlobalUtils.showToast(context, getString(R.string.no_data_found));
@@ -367,4 +393,29 @@
 
         return mapObject;
     }
+
+    /**
+     * Offers the shown status, together with the number it belongs to, to the apps that accept
+     * plain text. The number comes from statusNumber and not from the input field, because the
+     * field may have been changed since the status was written.
+     *
+     * @return true when the share chooser was opened, false when there is no status to share
+     */
+    private boolean shareStatus() {
+        String status = transactionStatus.getText().toString().trim();
+        // Before the first successful lookup the view shows no transaction's status, and a record
+        // can lack a status in the current language, which leaves the view empty.
+        if (statusNumber == null || status.length() == 0)
+            return false;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.track_title));
+        // The number stands on the first line and the status on the second.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, statusNumber + "\n" + status);
+        // The chooser also covers a device without any app that accepts the text.
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.track_title)));
+
+        return true;
+    }
 }
